If a traffic incident is opened while the panel is still sliding shut from the previous one, the panel can vanish. The closing animation hides the views when it ends, even though they have been asked for again in the meantime. The controller then reports the panel as showing and keeps the map and search controls hidden, so the user has neither the details nor the controls. Reopening during a close should leave the panel on screen. An uninterrupted close should still hide the views at its end, and the callbacks and their timing should stay the same.

The panel has two requests that matter here. clear() makes detailView and slidingLayout visible and starts an expand animation. refresh() starts a collapse animation and leaves it to that animation's end listener to set both views to GONE. The gap between asking for the collapse and hiding the views is deliberate: the comment in refresh() says the views stay visible while the animation runs.

The trouble is that the end listener in refresh() has no condition at all. Whenever onAnimationEnd arrives, both views go to GONE. It never asks whether the collapse it belongs to is still what anyone wants. If clear() runs between the start of the collapse and its end, the listener undoes the visibility that clear() has just set.

It makes little difference how the sliding layout treats two overlapping animations. If the collapse simply runs on, its end comes after clear() and hides the views. If expandWith cancels the running collapse, Android's animator contract delivers onAnimationEnd after a cancel as well, probably from inside the expandWith call, which again is after the two VISIBLE assignments. Only a layout that drops the old listener silently would escape, and I do not want to depend on that.

The result is worse than a flicker. setVisible(true) has already set expanded, so isShowing answers true for a panel that is gone. clear() has also hidden the map and search controls, and nothing brings them back until the next refresh(). The user is left without the incident and without the controls.

With present values, take one incident opened and closed, and a second opened before the close is finished. The first clear() sets the views to VISIBLE, refresh() starts the collapse, the second clear() sets them to VISIBLE again, and then the first collapse ends and sets them to GONE. The final state is expanded true with both views GONE.

The smallest remedy would be to test expanded in the listener and hide only when it is false. That covers the sequence above but fails on a longer one: open, close, reopen, close again. The first collapse may end while the second is running, at which point expanded is false once more, so the stale listener passes the test and cuts the second slide short. expanded can also be changed from outside through setVisible. MainActivity checks isShowing and calls both refresh() and setVisible(false), so the flag records what was last said about the panel and does not identify a particular collapse.

Another option is to remember the most recent listener and let only that one act. I am wary of it because of repeated closes. If refresh() is called twice in a row and the layout ignores the second request because it is already collapsing, the second listener may never fire, and the first would no longer be allowed to hide anything. Today the first listener does the hiding in that case, and I want to keep it that way.

So what I need to identify is the opening, not the animation. I keep an integer, opening, that starts at 0 and goes up by one in every clear(). refresh() hands the current value to a CollapseListener, which keeps it as startedUnder. When the animation ends, the listener compares the two and hides the views only if they are equal. Two closes under the same opening carry the same number, so whichever ends first hides the views, just as now.

The same example under the new lines: the first clear() makes opening 1, refresh() creates a listener with startedUnder 1, and the second clear() makes opening 2. When the first collapse ends, 1 differs from 2, the listener returns, and both views stay VISIBLE with expanded true. In the longer sequence, the second refresh() creates a listener with startedUnder 2. The first listener's end is ignored, and the second one's end finds 2 equal to 2 and sets the views to GONE.

The position of the increment matters. It has to come before expandWith, because a cancel inside that call can deliver the old collapse's end straight away, and at that moment the listener must already see the new number. Incrementing after the call would leave exactly that path broken, so a comment there explains the order. Nothing needs care in the other direction: if the collapse ends synchronously inside collapseWith, the listener holds the current number and hides the views at once, as it does at present.

setVisible and showIncident must not raise the number. setVisible only stores the flag, and a caller that repeats setVisible(false) after refresh() should not stop the collapse from finishing its job. showIncident binds the incident and leaves the expansion to clear(). If someone binds a new incident during a collapse and never calls clear(), nobody has asked for an open panel and the views should still be hidden. Counting there would leave a collapsed panel whose views are never set to GONE. I record both points in comments, since they are the places where a later reader might be tempted to add an increment.

The rest of refresh() keeps its behaviour. returnToSearch is still reset first, the controls still come back immediately, and the hidden callback still follows without waiting for the animation. Closing before anything has ever been opened also works as before: opening is 0, the listener carries 0, and the views are hidden when the collapse ends. The counter could in theory wrap around, but only equality is tested, so that is harmless.

Since both views always change together, I put the pair in one small helper, setViewsVisibility, which clear() calls with VISIBLE and the listener calls with GONE. The order, detailView first and slidingLayout second, stays as it is. Making the listener a named inner class gives it room to hold the number it started under and a place to explain the rule. The class comment at the top also needs a sentence on when the views are hidden, because the rule is no longer simply that a collapse hides them.

A test should use a sliding layout double that captures the listeners passed to collapseWith and expandWith, so that their ends can be fired in any order. The cases worth pinning are a plain close, which must end in GONE; a reopen before the collapse ends, both with a late end and with the end fired from within expandWith, which must leave the views VISIBLE; open, close, reopen, close with the first end arriving early, where only the second end may hide; and two closes in a row where only the first listener fires, which must still hide. One further case calls showIncident during a collapse without clear() and expects GONE.

@@ -2,10 +2,12 @@
  * Controls a sliding panel that shows the details of a traffic incident. showIncident binds an
  * incident and records whether it came from search. clear() makes the views visible, expands the
  * panel and hides the map and search controls; refresh() collapses it, restores those controls and
- * reports the incident as hidden. The expanded flag mirrors the last expand or collapse request
- * for isShowing, while isEmpty asks the sliding layout whether it is open. When the panel is slid
- * closed, returnToSearch decides between asking the callbacks to close the detail and collapsing
- * the panel here through refresh().
+ * reports the incident as hidden. The views themselves are hidden when the collapse ends, unless
+ * clear() has reopened the panel by then: each clear() starts a new opening, and only a collapse
+ * started under the current opening may hide the views. The expanded flag mirrors the last expand
+ * or collapse request for isShowing, while isEmpty asks the sliding layout whether it is open.
+ * When the panel is slid closed, returnToSearch decides between asking the callbacks to close the
+ * detail and collapsing the panel here through refresh().
  */
 package com.jalnetec.app.nexgen.widget;
 
@@ -24,6 +26,12 @@
     private View detailView;
     private DetailViewSlidingLayout slidingLayout;
     private boolean expanded = false;
+    /**
+     * Number of the current opening of the panel. Raised by each clear(), never by showIncident,
+     * setVisible or refresh(). A collapse remembers the value it was started under, so that its
+     * end can be ignored once a later clear() has reopened the panel.
+     */
+    private int opening = 0;
     private TrafficDetailFragment detailPanel;
     private TrafficIncident incident;
     /**
@@ -71,8 +79,11 @@
         // expanded becomes true before the animation starts, so isShowing is true at once. The
         // expand end listener does nothing.
         setVisible(true);
-        detailView.setVisibility(View.VISIBLE);
-        slidingLayout.setVisibility(View.VISIBLE);
+        // The new opening has to start before expandWith: if that cancels a running collapse, the
+        // end listener of the collapse can fire from inside the call and must already find itself
+        // out of date.
+        opening++;
+        setViewsVisibility(View.VISIBLE);
         slidingLayout.expandWith(true, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,6 +95,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Only records the flag for isShowing. The views are not touched and the opening stays the
+        // same, so a caller may repeat setVisible(false) after refresh() without disturbing a
+        // collapse that is still running.
         expanded = visible;
     }
 
@@ -91,7 +105,9 @@
     public void showIncident(TrafficIncident incident, boolean fromSearch) {
         this.incident = incident;
         this.returnToSearch = fromSearch;
-        // Only stores and binds the incident; the panel is expanded later by clear().
+        // Only stores and binds the incident; the panel is expanded later by clear(). Binding does
+        // not start a new opening, so a collapse that is still running hides the views as usual
+        // unless clear() follows.
         detailPanel.bindIncident(incident);
     }
 
@@ -105,15 +121,10 @@
         returnToSearch = false;
         setVisible(false);
         // The views are set to GONE only when the collapse animation ends, so they remain visible
-        // while it runs. The controls are restored and the hidden callback fires immediately,
-        // without waiting for the animation.
-        slidingLayout.collapseWith(true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                detailView.setVisibility(View.GONE);
-                slidingLayout.setVisibility(View.GONE);
-            }
-        });
+        // while it runs, and they stay visible if clear() reopens the panel before that. The
+        // controls are restored and the hidden callback fires immediately, without waiting for the
+        // animation.
+        slidingLayout.collapseWith(true, new CollapseListener(opening));
         SearchActionHandler.getInstance().getCallbacks().setMapControlsVisible(true);
         SearchActionHandler.getInstance().getCallbacks().setSearchControlsVisible(true);
         // Passes the last incident from showIncident, or null if none was ever shown.
@@ -135,4 +146,37 @@
         return incident;
     }
 
+    /**
+     * Applies one visibility to the detail view and the sliding layout, which are always shown and
+     * hidden together.
+     */
+    private void setViewsVisibility(int visibility) {
+        detailView.setVisibility(visibility);
+        slidingLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the views at the end of a collapse, provided the panel has not been reopened since the
+     * collapse was requested. Several collapses requested under the same opening are equivalent:
+     * whichever ends first hides the views.
+     */
+    private final class CollapseListener extends AnimatorListenerAdapter {
+        private final int startedUnder;
+
+        CollapseListener(int startedUnder) {
+            this.startedUnder = startedUnder;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called when the animation is cancelled, for example by a new expand. expanded is
+            // no substitute for this check: it is false again if the reopened panel is being
+            // closed, and an old collapse would then cut the new one short.
+            if (startedUnder != opening) {
+                return;
+            }
+            setViewsVisibility(View.GONE);
+        }
+    }
+
 }
